Accessibility actions often need a label that fits the screen, such as "Next page" instead of a bare scroll forward. Today the only way to get a labelled action is to build one by hand from a raw action id. There is no way to take one of the existing constants, such as ACTION_SCROLL_FORWARD, and relabel it. The command-arguments class passed into the constructor is also thrown away, so it cannot travel with a relabelled copy. There is no direct way to read an action's current label either. Callers should be able to copy a standard action under their own label, keeping its id and argument class, and read the label back.

The class wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer actionId. The main constructor takes four arguments: a platform object, the id, a label and a Class. When the platform object is null it builds a new AccessibilityAction from actionId and the label. Otherwise it stores the object it was given. The fourth argument, cls, is accepted and then ignored: the body only assigns actionId and platformActionO. The static initializer passes classes such as MoveGranularityCommand.class, SetTextCommand.class and ScrollToPositionCommand.class for some ids, so the table clearly means to record which actions take arguments. That information is lost as soon as the constructor returns.

The public constants are ACTION_SCROLL_FORWARD, ACTION_SCROLL_UP and the rest, and they all carry a null label. A caller who wants ACTION_SCROLL_FORWARD announced as "Next page" has to reach for the two-argument constructor and repeat the id 4096 by hand. For the later actions the id is a platform resource id such as android.R.id.accessibilityActionScrollUp, so repeating it is even easier to get wrong. Nothing connects the relabelled action back to the constant it stands in for, and the argument class cannot be carried along because it was never kept.

I want three small pieces. First, a final field that keeps cls, named commandArgumentsClass. The constructor assigns it alongside actionId, so every instance, including the constants, remembers it. The field can be null, and it is null for every public constant, because none of them is built with a class. Second, a getLabel accessor that returns the wrapped platform action's label. Third, a createReplacementAction(CharSequence label) method. It returns a new wrapper with the same actionId and commandArgumentsClass and a freshly built platform action carrying the new label.

For the replacement I always pass null as the platform object to the main constructor. The constructor then builds a new AccessibilityAction(actionId, label). I considered reusing the existing platform object when the label is unchanged, but that adds a branch for little gain. It would also make the result sometimes share state with the constant and sometimes not. Building fresh every time is simpler to reason about, and it matches what the string constructor already does. The same holds for the API 34 scroll-in-direction entry: its constant may wrap whatever b.a_2.a() returns, but its replacement is built from the resource id, exactly as the pre-34 path already does.

Taking CharSequence rather than String for the new label follows the main constructor, which already accepts a CharSequence. Callers can then pass styled text, and passing a String still works. A null label is allowed and gives an unlabelled copy, which is what the platform constructor produces today for the null-label constants.

getLabel performs the same cast that toString already does, so it carries the same requirement: platformActionO must be an AccessibilityAction. That holds for everything the constructors build. A caller passing some other object to the four-argument constructor would already break toString, and I do not change that. With getLabel in place, toString can use it instead of casting twice. Its output stays the same: a null label still leaves the name from u3.e_2.c untouched, and a non-null label still replaces "ACTION_UNKNOWN" with the label's text. The toString comment about the cast stays true, because the cast now lives in getLabel.

Equality is worth a thought. equals and hashCode rest only on the platform object, so whether a replacement compares equal to its original is decided by the platform's AccessibilityAction.equals. That probably compares the action id rather than the label. If so, a relabelled ACTION_SCROLL_FORWARD equals the original constant, which is what callers replacing an action in a node's list would want. I leave equals and hashCode as they are. Their comments also stay accurate, since the new field plays no part in either.

Here is a worked example. Today ACTION_SCROLL_FORWARD has actionId 4096 and a platform action with a null label, and there is no way to get "Next page" onto it except new AccessibilityActionCompat("Next page", 4096). With the change, calling createReplacementAction("Next page") on ACTION_SCROLL_FORWARD gives an instance with actionId 4096 and commandArgumentsClass null. Its platform action is new AccessibilityAction(4096, "Next page"), and its getLabel returns "Next page". The constant itself keeps its null label. Its toString output depends on what u3.e_2.c(4096) returns, as before: only if that is "ACTION_UNKNOWN" does the label appear. Calling createReplacementAction(null) on ACTION_SCROLL_UP gives a new unlabelled action with the scroll-up resource id.

The class comment at the top should mention that actions can be copied under a caller-supplied label. The main constructor's comment should say that cls is now kept. Nothing else in the initializer needs to change: the table is built exactly as before, and each entry now also remembers its class. Existing callers of both constructors compile and behave identically, because the only observable additions are the new field and methods.

A test should pin down several things. A replacement keeps actionId and commandArgumentsClass. Its getLabel returns the new label, and the original constant's label is still null afterwards. The replacement wraps a different platform object than the original. toString is unchanged for a labelled action with an unknown id, and for an unlabelled one.

@@ -5,7 +5,8 @@
  * new platform action from the id and an optional label. On older API levels this turns
  * version-gated constants into locally built actions. Equality and hashing rest only on the
  * wrapped platform object, while toString looks up a name from the id and falls back to the
- * platform label.
+ * platform label. Any action can also be copied under a caller-supplied label, keeping its id and
+ * its command arguments class.
  */
 package accessibility;
 
@@ -38,6 +39,11 @@
      * creates a platform action in its place.
      */
     public final Object platformActionO;
+    /**
+     * The class describing the arguments this action takes, as passed to the main constructor;
+     * null when the action takes none. Carried over to replacement actions.
+     */
+    public final Class commandArgumentsClass;
 
     static {
         // Read once so every version check below compares against the same level.
@@ -100,15 +106,34 @@
 
     /**
      * A null obj means no platform object was supplied, so one is created from actionId with
-     * charSequence as its label, which may be null.
+     * charSequence as its label, which may be null. cls is kept as the command arguments class
+     * and may also be null.
      */
     public AccessibilityActionCompat(Object obj, int actionId, CharSequence charSequence, Class cls) {
         this.actionId = actionId;
+        this.commandArgumentsClass = cls;
         if (obj == null) {
             this.platformActionO = new AccessibilityNodeInfo.AccessibilityAction(actionId, charSequence);
         } else {
             this.platformActionO = obj;
         }
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none. Like toString,
+     * this requires platformActionO to be an AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformActionO).getLabel();
+    }
+
+    /**
+     * Returns a new wrapper with the same actionId and command arguments class but the given
+     * label, which may be null. A new platform action is always built from actionId, so this
+     * instance and its platform object are left untouched.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat((Object) null, this.actionId, label, this.commandArgumentsClass);
     }
 
     /**
@@ -154,9 +179,9 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = u3.e_2.c(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.platformActionO;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
